The adjustment slider does nothing for the convolution filter that receives type 29, and for any other code that falls into the same branch. Whatever position the user picks, that branch installs the same horizontal edge-detection kernel. The slider is shown but has no effect, and even its lowest position applies the full edge effect. The slider should control the strength of that effect. At 0 the image should stay as it is, at 100 the full edge kernel should apply as it does now, and positions in between should move smoothly from one to the other.

In apply, the default branch casts the filter to a_2 and assigns a literal nine-element array to target.s. It then hands that array on through target.i with a new a9.j. The percent argument is never read there, and the comment in that branch admits it: every slider position sets the same kernel. FilterItem gives type 29 to a_2 filters, so for this filter the slider is decorative. Every other branch in the switch reads percent, and this one is the odd one out.

The kernel is a 3x3 horizontal edge detector with rows -1 0 1, -2 0 2 and -1 0 1. A natural strength control for a convolution is to interpolate each coefficient between the identity kernel, which is 1 in the centre and 0 elsewhere, and the target kernel. The weight comes from the slider. At weight 0 the convolution reproduces each pixel unchanged. At weight 1 it is exactly today's edge kernel, so the far end of the slider keeps its current look. For the weight I use range(percent, 0.0f, 1.0f), the same call with the same bounds that cases 10, 11, 13, 15, 16 and others use. That keeps the mapping from slider to value consistent with the rest of the file, whatever curve range applies internally.

I considered a different approach: keep the edge kernel fixed and scale it by the weight alone. Its coefficients sum to zero, so a scaled kernel at low weights would give a nearly black image instead of the original one. That is the opposite of "a little effect". Blending toward the identity avoids this, because the coefficient sum is 1 minus the weight. The output therefore fades from the source image into pure edges.

The two kernels become private static final arrays next to the type field, so the intent is named instead of living in a literal buried in the switch. A small static helper, blendKernel, builds the interpolated array. It always allocates a fresh float[9]. The result is stored in target.s and probably kept by the filter, so handing out either constant directly would risk later code writing into a shared array. The loop runs over IDENTITY_KERNEL.length, so both kernels must keep the same length. Both are 3x3 here.

Here are two inputs. At percent 0, today's code installs {-1, 0, 1, -2, 0, 2, -1, 0, 1}. The new code installs {0, 0, 0, 0, 1, 0, 0, 0, 0}, the identity, assuming range returns its lower bound there as the other cases expect. At percent 50, today's code again installs the full edge kernel. If range maps linearly, the new code gives a weight of 0.5 and installs {-0.5, 0, 0.5, -1, 0.5, 1, -0.5, 0, 0.5}. At percent 100 both versions give the full edge kernel.

Nothing else changes. The cast to a_2 stays, and the call target.i(new a9.j(target, target.t, target.s, 6)) is untouched. It now simply receives the blended array. Unlisted type codes still reach this branch, as the comment in that branch says. The other 29 cases are not touched. The class comment at the top currently says the default case ignores the percentage and installs a fixed kernel. That is no longer true, so I rewrite it to describe the blend. I also replace the comment inside the branch that says percent is unused.

One thing worth checking is whether anything else reads target.s and assumes it holds the literal edge kernel. It is probably only used to upload the uniform through a9.j, but that still has to be confirmed. The kernel is still 3x3 and has only fractional values in between, so the shader side should accept it unchanged.

A test should construct the applier with an a_2 filter and type 29. It should call apply with 0, 50 and 100 and assert that target.s holds the identity kernel, the half-way blend and the edge kernel respectively. It should also assert that two calls produce distinct array instances, so the constants are never exposed.

@@ -3,8 +3,9 @@
  * construction, chooses both the filter class to cast to and the bounds handed to range.
  * FilterItem picks the code from the filter's class and reaches apply through setValue. Most cases
  * store the ranged value in a filter field and pass it to k together with a second field. Some
- * cases set two parameters from one percentage, and the default case ignores the percentage and
- * installs a fixed kernel.
+ * cases set two parameters from one percentage, and the default case blends a fixed edge kernel
+ * with the identity kernel by the percentage, so 0 leaves the image as it is and 100 gives the
+ * full edge kernel.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment;
 
@@ -55,9 +56,25 @@
      */
     public final int type;
 
+    // 3x3 kernel that leaves every pixel unchanged; the blend in the default case starts here.
+    private static final float[] IDENTITY_KERNEL = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+
+    // 3x3 horizontal edge-detection kernel, reached when the percentage is 100.
+    private static final float[] EDGE_KERNEL = new float[]{-1.0f, 0.0f, 1.0f, -2.0f, 0.0f, 2.0f, -1.0f, 0.0f, 1.0f};
+
     public AdjustValueApplier(s_2 filter, int type) {
         super(filter, 2);
         this.type = type;
+    }
+
+    // Moves each coefficient from the identity kernel towards the edge kernel by weight. Returns a
+    // new array, so the kernel stored on the filter never aliases the constants.
+    private static float[] blendKernel(float weight) {
+        float[] kernel = new float[IDENTITY_KERNEL.length];
+        for (int i = 0; i < kernel.length; i++) {
+            kernel[i] = IDENTITY_KERNEL[i] + (EDGE_KERNEL[i] - IDENTITY_KERNEL[i]) * weight;
+        }
+        return kernel;
     }
 
     // Maps the 0-100 percentage onto the filter parameter selected by type.
@@ -275,10 +292,11 @@
             }
             default: {
                 // Reached for type 29, which FilterItem gives to a_2 filters, and for any code not
-                // listed. percent is not used, so every slider position sets the same kernel.
+                // listed. The percentage sets how far the kernel moves from the identity kernel
+                // towards the horizontal edge-detection kernel.
                 a_2 target = (a_2) filter;
-                // 3x3 horizontal edge-detection kernel
-                target.s = new float[]{-1.0f, 0.0f, 1.0f, -2.0f, 0.0f, 2.0f, -1.0f, 0.0f, 1.0f};
+                float weight = range(percent, 0.0f, 1.0f);
+                target.s = blendKernel(weight);
                 target.i(new a9.j(target, target.t, target.s, 6));
                 return;
             }
